Voice playback that breaks off partway, for example when a remote clip stops streaming or a local file turns out to be damaged, is currently reported as if the clip had finished normally. The listener therefore receives onVoiceStop when it should receive update. Playback failures should reach the listener through update, as the class contract says, even when they happen after playback has started.

Today play wires only an OnCompletionListener onto the MediaPlayer. Errors are handled only while setting up: an exception from setDataSource, prepare or start lands in the catch block, which releases the player and calls listener.update. Once start has returned, nothing listens for errors. MediaPlayer's documented behaviour is that when no OnErrorListener is set, or the one set returns false, it calls the OnCompletionListener after an error. So a stream that drops halfway ends in onCompletion, which runs releaseRes and then listener.onVoiceStop. That is the path for a recording that finished, and it contradicts the contract that an error calls update. The isPlaying helper already catches IllegalStateException for a player in an error state, which shows such states are anticipated here.

Take a remote clip where MediaPlayer raises what = 1 and extra = -1004 (an IO failure) ten seconds in. Under the present lines the listener gets onVoiceStop, and a caller that treats that as "finished" may mark the clip done or move on, probably to the next voice item. Under the new lines an OnErrorListener receives the error, logs what and extra, releases the player and calls update. It returns true, so onCompletion is not called as well. A clip that plays to the end still gets onVoiceStop exactly as before.

Both listeners need the same steps: check that the callback belongs to the current player, release, then notify. I am putting these in one private method that takes the MediaPlayer and a flag for whether the clip finished, rather than duplicating the body in two anonymous classes. The comment about releasing first, so that playingId is null and isPlaying is false when the listener runs, moves into that method because it now applies to both outcomes. The alternative of leaving no error listener and guessing inside onCompletion whether the clip really finished, by comparing the position with the duration, is fragile. For a stream the duration may be unknown.

The method ignores a callback whose MediaPlayer is no longer the one held in player. release normally drops pending events, but if one slips through after a second tap has already created a new player, the stale callback must not release the new player or clear its playingId. That guard matters more now that a second callback path exists. The catch block around prepare and start stays as it is, because exceptions there are thrown synchronously and never reach the listeners. The public methods, their signatures and the callers' listener interface do not change.

A test should cover three cases. First, an error callback after start produces update, leaves onVoiceStop uncalled, and leaves player released with playingId null. Second, a normal completion still produces onVoiceStop only. Third, a callback delivered with a MediaPlayer other than the current one neither releases anything nor notifies the listener.

@@ -92,10 +92,18 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Resources are released first, so playingId is null and isPlaying is false
-                    // when the listener runs.
-                    releaseRes();
-                    listener.onVoiceStop();
+                    onPlayEnd(mp, true);
+                }
+            });
+            // Without an error listener MediaPlayer reports a playback error as a completion, so
+            // a clip that breaks off would look like one that finished.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("VoicePalyManager", "play error " + what + "/" + extra);
+                    onPlayEnd(mp, false);
+                    // Handled, so onCompletion is not called as well.
+                    return true;
                 }
             });
             // prepare runs on the calling thread; for a remote address it waits until enough data
@@ -150,6 +158,24 @@
         listener.update();
     }
 
+    /**
+     * 播放结束: 播完回调 onVoiceStop, 出错回调 update
+     */
+    private void onPlayEnd(MediaPlayer mp, boolean finished) {
+        // A callback from a player that was already replaced must not release the current one.
+        if (mp != player) {
+            return;
+        }
+        // Resources are released first, so playingId is null and isPlaying is false when the
+        // listener runs.
+        releaseRes();
+        if (finished) {
+            listener.onVoiceStop();
+        } else {
+            listener.update();
+        }
+    }
+
     public void releaseRes() {
         if (player != null) {
             player.release();
